The person-slot list in the apply and approval screens fails silently. If a selected person's avatar cannot be loaded, the row just shows the default face, and nothing records which row or which URL failed. A checked person without a face URL or a name shows up as a blank default, also with no trace. A node type that differs from "CC" only by case or spacing quietly gets the add background. We need warnings in the device log for these cases, tied to the row position, plus an optional debug trace of each bind. Row appearance must stay exactly as it is.

The adapter's `convert` makes two decisions for every row. The first is background. An exact `"CC"` node type gets `icon_apply_noadd`, and anything else, including null, gets `icon_apply_add`. The second is the checked state. Unchecked rows show the pick placeholder. Checked rows load the avatar through Glide into `img_detail` and show the name and the right arrow. Every branch ends in a valid-looking row, which is good for users. It also hides data problems, because a fallback looks the same as the intended state.

The clearest gap is the avatar load. The `RequestOptions` use `users_s` as both placeholder and error drawable. A dead URL, a URL that `CommonMethod.checkUrl` mangles, or a network failure all produce the same default face as a person who simply has no photo. Glide reports the failure only to a listener, and this request has none, so the `GlideException` is dropped. I want a `RequestListener<Drawable>` on the request that logs a warning with the row position, the model Glide tried to load, and the exception. It returns `false` from both callbacks so Glide still applies the error drawable exactly as it does now. Logging the `model` argument instead of storing the result of `checkUrl` in a local means I make no assumption about what type `checkUrl` returns. The load call itself stays the same.

Some checked rows never reach Glide with anything usable. If `getFaceUrl()` is null or blank, the default face is expected, but it still points to incomplete data. A warning before the load separates "no URL" from "URL failed". The same goes for the name. `setText(R.id.tv_name, item.getName())` happily shows an empty label for a null name, which leaves a checked slot with an avatar and arrow but no text. I add a warning at that spot and leave the `setText` call as it is.

The node-type check compares with `equals("CC")`, and the existing comment says only the exact string counts. I keep that rule, because the activities building these lists probably rely on it. What I add is a warning when the trimmed value matches `"CC"` ignoring case but is not exactly `"CC"`. That is the case where a server or caller most likely meant a CC node and the user sees the add background instead. Other non-null types and null keep taking the add branch silently, because that is their intended behaviour.

Take a bean with node type `"cc"`, checked, and a face URL that 404s, bound at holder position 2. Today the row gets `icon_apply_add` and the placeholder, then the `users_s` error image, and the log stays empty. With the new lines the row looks the same. The log gains "nodeType "cc" at position 2 is not exactly "CC"; showing the add icon", followed later by "avatar load failed at position 2 for …" with the model and the Glide exception. A checked bean with a null face URL and the name set produces a "has no faceUrl" warning before Glide is called.

For a per-bind trace, I log position, node type and checked flag at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Rows rebind on every scroll, so this has to be off by default. The warnings above only fire on bad data or failed loads, so they do not need the guard. The tag is the class simple name, `"PersonSelectAdapter"`, which is 19 characters. That is under the 23-character limit `isLoggable` enforces on older Android versions.

For the position I use `helper.getLayoutPosition()`, read once at the top of `convert` into a `final int`. The anonymous listener can then capture it, since this code may build without lambdas. The value is the holder's position and includes any header offset the quick adapter adds, which is fine for diagnostics. The listener can fire after the holder has been recycled, so the captured value describes the row as it was bound, not its current content. That is the behaviour I want in a failure report.

The imports grow by `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The Glide ones come from Glide 4, which the file already uses through `RequestOptions`. I also amend the comment above the request options so it says that failures are now logged. The click registrations, the visibility settings, the constructor and everything that `CommentApprovalActivity` and `ApplyCardActivity` depend on stay untouched.

A test should bind a checked item with an unreachable URL and confirm that the row still shows `users_s` while a warning tagged `PersonSelectAdapter` carries the position. Binding `"cc"` should still produce the add background along with the warning. Binding exactly `"CC"` should give the no-add background and log nothing.

@@ -6,12 +6,18 @@
  */
 package com.obtaren.oa.work.apply.select;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obtaren.oa.Comment.CommonMethod;
@@ -21,12 +27,21 @@
 import java.util.List;
 
 public class PersonSelectAdapter extends BaseQuickAdapter<SelectBean,BaseViewHolder> {
+    private static final String TAG = "PersonSelectAdapter";
+
     public PersonSelectAdapter(int layoutResId, @Nullable List<SelectBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SelectBean item) {
+        final int position = helper.getLayoutPosition();
+        // Rows rebind on every scroll, so the per-bind trace only appears when DEBUG is enabled
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " nodeType=" + item.getNodeType()
+                    + " checked=" + item.isIscheck());
+        }
         // With a null node type the add icon is set, so a recycled row never keeps its previous
         // one.
         if (item.getNodeType()!=null){
@@ -35,6 +50,10 @@
             if (item.getNodeType().equals("CC")){
                 helper.getView(R.id.ll_add).setBackgroundResource(R.drawable.icon_apply_noadd);
             }else {
+                if (item.getNodeType().trim().equalsIgnoreCase("CC")){
+                    Log.w(TAG, "nodeType \"" + item.getNodeType() + "\" at position " + position
+                            + " is not exactly \"CC\"; showing the add icon");
+                }
                 helper.getView(R.id.ll_add).setBackgroundResource(R.drawable.icon_apply_add);
             }
         }else {
@@ -51,17 +70,41 @@
             helper.setText(R.id.tv_name,"");
         }else {
             ImageView img_select = helper.getView(R.id.img_detail);
+            String faceUrl = item.getFaceUrl();
+            if (faceUrl == null || faceUrl.trim().isEmpty()){
+                Log.w(TAG, "checked person at position " + position
+                        + " has no faceUrl; showing default avatar");
+            }
             // users_s serves as both placeholder and error image, so a missing or failing avatar
-            // still shows a default face. The URL is passed through CommonMethod.checkUrl first.
+            // still shows a default face; failures are logged with the row position. The URL is
+            // passed through CommonMethod.checkUrl first.
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.drawable.users_s)
                     .placeholder(R.drawable.users_s);
             Glide.with(mContext)
                     .load(CommonMethod.checkUrl(item.getFaceUrl()))
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed at position " + position + " for " + model, e);
+                            // false lets Glide apply the error drawable as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(img_select);
             helper.getView(R.id.rl_img).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_img_select).setVisibility(View.GONE);
+            if (item.getName() == null){
+                Log.w(TAG, "checked person at position " + position + " has no name");
+            }
             helper.setText(R.id.tv_name,item.getName());
             helper.getView(R.id.img_right).setVisibility(View.VISIBLE);
         }
